The four storage paths in Constants each repeat the whole expression for the external storage root and the "sampleChat" folder layout. The transcoded video path even spells out the capture video folder a second time. Renaming or moving a folder means editing several strings that have to agree exactly. The paths should be built from one shared root, with exactly the same resulting values.

Today DownloadPath, CaptureImagePath, CaptureVideoPath and TranscodedVideoPath are each written as Environment.getExternalStorageDirectory().getPath() plus one long literal. The literals share structure. All four start with "/sampleChat/". Three continue with "Media/". TranscodedVideoPath is CaptureVideoPath with ".Transcode/video.mp4" appended, but it writes that prefix out in full again. The nesting that the comments describe, a hidden folder under CaptureVideoPath, exists only because the strings happen to match. If one literal drifts, the transcoded file silently stops living in the video folder, and nothing in the code signals the mismatch. The external storage directory is also looked up four times for one value.

The clearer idiom is to name each level once and compose the paths from it. I add two private bases: the app root, which is the storage path plus "/sampleChat/", and a media folder under it. The public directory paths then append only their own folder name, and TranscodedVideoPath appends to CaptureVideoPath directly. That makes the relationship the comment claims visible in the code. I keep the bases private. Nothing outside uses them, and exposing them would only add names for callers to depend on. I could have added a helper method that joins segments, but that would change nothing about readability. It would also make these fields depend on a call that the file does not otherwise need. Plain concatenation matches how the file already builds the strings.

None of these fields is a compile-time constant, because they call into Environment. So declaration order matters: static fields are initialised in textual order. The bases must sit above the fields that use them, and CaptureVideoPath must stay above TranscodedVideoPath. A qualified forward reference would compile and quietly read null, so the ordering has to stay correct. The public names and their values stay as they are, including the trailing slashes and the spaces in the folder names. The comments still hold, and I reword them only to say the paths are derived from one root. The root is read once when the class loads instead of four times. That matters only if the storage directory could change between those reads, which it cannot within one initialiser.

With external storage at /storage/emulated/0, DownloadPath is "/storage/emulated/0/sampleChat/sampleChat Downloads/" both before and after. CaptureImagePath stays "/storage/emulated/0/sampleChat/Media/sampleChat Images/". TranscodedVideoPath is "/storage/emulated/0/sampleChat/Media/sampleChat Videos/.Transcode/video.mp4" in both versions. Now it is CaptureVideoPath "/storage/emulated/0/sampleChat/Media/sampleChat Videos/" followed by ".Transcode/video.mp4".

A test should compare all four public paths against strings built by hand from Environment.getExternalStorageDirectory().getPath(). That pins the exact separators and spaces. It should also check that TranscodedVideoPath starts with CaptureVideoPath, so a later edit cannot break the nesting unnoticed.

@@ -139,20 +139,27 @@
 
 
     /**
-     * These paths are computed once, when Constants is first loaded. If external storage is
-     * /storage/emulated/0, DownloadPath is "/storage/emulated/0/sampleChat/sampleChat Downloads/".
-     * The trailing slash lets file names be appended directly, and the folder names contain
-     * spaces.
-     */
-    public static final String DownloadPath = Environment.getExternalStorageDirectory().getPath() + "/sampleChat/sampleChat Downloads/";
-    public static final String CaptureImagePath = Environment.getExternalStorageDirectory().getPath() + "/sampleChat/Media/sampleChat Images/";
-    public static final String CaptureVideoPath = Environment.getExternalStorageDirectory().getPath() + "/sampleChat/Media/sampleChat Videos/";
+     * Shared roots for the storage paths below. They must stay declared before the paths that
+     * use them, because these fields are initialised in textual order.
+     */
+    private static final String APP_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/sampleChat/";
+    private static final String APP_MEDIA_PATH = APP_STORAGE_PATH + "Media/";
+
+    /**
+     * These paths are computed once, when Constants is first loaded, from a single read of the
+     * external storage directory. If external storage is /storage/emulated/0, DownloadPath is
+     * "/storage/emulated/0/sampleChat/sampleChat Downloads/". The trailing slash lets file names
+     * be appended directly, and the folder names contain spaces.
+     */
+    public static final String DownloadPath = APP_STORAGE_PATH + "sampleChat Downloads/";
+    public static final String CaptureImagePath = APP_MEDIA_PATH + "sampleChat Images/";
+    public static final String CaptureVideoPath = APP_MEDIA_PATH + "sampleChat Videos/";
     /**
      * Unlike the three directories above, this names a single file, video.mp4, inside a
      * ".Transcode" folder under CaptureVideoPath. The leading dot hides that folder from ordinary
      * listings, and because the name is fixed, every user of this path shares one file.
      */
-    public static final String TranscodedVideoPath = Environment.getExternalStorageDirectory().getPath() + "/sampleChat/Media/sampleChat Videos/.Transcode/video.mp4";
+    public static final String TranscodedVideoPath = CaptureVideoPath + ".Transcode/video.mp4";
 
 
     /**
